Reverse-geocoding responses already carry the full country name, such as "Germany", next to the two-letter code. Today only the code can be read from a parsed result, so any screen that wants to show the country in readable form has to keep its own lookup table. A result, and its first match, should also give the country's long name, with the same "absent" rules as the code.

Each address component is mapped with both `long_name` and `short_name`, but only `short_name` is ever read. `Result.getCountryCode` filters `address_components` for the first entry whose `types` contain "country", copies the filtered view into an `ArrayList` so it can call `get(0)`, and wraps that entry's `short_name` in `Optional.fromNullable`. `getFirstCountryCode` then applies this to the first result, or returns absent when `results` is null or empty. The long name is parsed into every component and then dropped, so a caller has no way to get the country name the service already sent.

I could copy `getCountryCode` into a second method that differs only in the field it reads. That would duplicate the filter, the anonymous `Predicate` and the comment about `Collections2.filter` returning a view. Instead I pull the search into a private helper on `Result` that takes a type string and returns `Optional<AddressComponent>` for the first match. Both `getCountryCode` and the new `getCountryName` call it, and each picks its own field through `fromNullable`, so a component that lacks a name still becomes absent and never a present null. Because the anonymous predicate captures the type argument, the parameter is declared `final` so it still compiles on older language levels. The helper stays private, so `AddressComponent` gains no new public surface. On the outer class, `getFirstCountryName` mirrors `getFirstCountryCode` exactly: the same null and size check on `results`, delegating to the first result.

The existing behaviour must not move. `getCountryCode` still returns the `short_name` of the first "country" component in list order, and it is still absent when no component has that type. I am not adding guards for a null `address_components` or a null `types` list. As before, `Collections2.filter` and the predicate would throw on those, and the country name shares that behaviour rather than quietly differing from the code. The geocoding code that reads `getFirstCountryCode` after a reverse lookup keeps getting the same value.

Take a result whose components include one typed ["country", "political"] with long_name "Germany" and short_name "DE". Today `getFirstCountryCode` returns "DE" and the name cannot be reached. After the change the code is still "DE", and `getFirstCountryName` returns "Germany". For a result that has only locality and route components, both methods return absent. For a response whose `results` list is empty or missing, both return absent without touching any component.

Tests should cover a response with a country component and check both the code and the name. A second case should hold two country-typed components and confirm that both accessors take the first one. A third should use a country component whose long_name is missing from the JSON and check that the name is absent while the code is still present. The empty-results case should also be checked for the new accessor.

@@ -70,19 +70,38 @@
 
 
 		public Optional<String> getCountryCode() {
+			Optional<AddressComponent> country = getFirstComponent("country");
+			if (country.isPresent()) {
+				// fromNullable keeps a component that has no short_name from becoming a present
+				// null.
+				return Optional.fromNullable(country.get().short_name);
+			} else {
+				return Optional.absent();
+			}
+		}
+
+		public Optional<String> getCountryName() {
+			Optional<AddressComponent> country = getFirstComponent("country");
+			if (country.isPresent()) {
+				// Same as the code: a component without long_name yields absent, not null.
+				return Optional.fromNullable(country.get().long_name);
+			} else {
+				return Optional.absent();
+			}
+		}
+
+		private Optional<AddressComponent> getFirstComponent(final String type) {
 
 			// Collections2.filter returns a view with no indexed access, so it is copied into an
 			// ArrayList before get(0).
-			List<AddressComponent> countries = new ArrayList<>(Collections2.filter(address_components, new Predicate<AddressComponent>() {
+			List<AddressComponent> matches = new ArrayList<>(Collections2.filter(address_components, new Predicate<AddressComponent>() {
 				@Override
 				public boolean apply(AddressComponent input) {
-					return input.types.contains("country");
+					return input.types.contains(type);
 				}
 			}));
-			if (countries.size() > 0) {
-				// fromNullable keeps a component that has no short_name from becoming a present
-				// null.
-				return Optional.fromNullable(countries.get(0).short_name);
+			if (matches.size() > 0) {
+				return Optional.of(matches.get(0));
 			} else {
 				return Optional.absent();
 			}
@@ -116,4 +135,12 @@
 			return Optional.absent();
 		}
 	}
+
+	public Optional<String> getFirstCountryName() {
+		if (results != null && results.size() > 0) {
+			return results.get(0).getCountryName();
+		} else {
+			return Optional.absent();
+		}
+	}
 }
